The SDK core has no notion of a login session. It does not remember who is signed in, so the game cannot ask. A login answer that arrives after the player has logged out, or after a second login page replaced the first, is still reported as a success. Role reports are sent even when no member is signed in.

The core should track the session. It should know the signed-in member and let the game ask for it. It should drop answers from login attempts that have ended or been replaced. Role reports should be refused while nobody is signed in.

Today the login flow has no memory. `showLogin` opens the one-click page, and its callbacks go straight to `serverLogin`, `loginError` or the third-party login. `callbackThirdAuthResult` does the same for whatever the third-party login sends back. When `serverLogin`'s answer arrives, `loginSuccess` reports `setUserLogin` and `setUserUniqueID` to JunLiang and hands the `LogincallBack` to the listener. The member object is then forgotten.

`logout` just calls `logoutSuccess(type, "1", "注销成功")` and, for type 2, reopens the page. `recycle` nulls the listeners and the Activity. Nothing connects these steps, so the core cannot tell whether a login is running, which attempt an answer belongs to, or whether anyone is signed in.

That gap causes concrete wrong results. Take a player who taps one-click login and then, while the "/login/oneclick" post is still pending, logs out (type 1). The game hears `logoutSuccess(1, "1", "注销成功")`. When the answer lands, `onAnswer` still runs `loginSuccess`, which reports `setUserLogin("one_click")` and the member id to JunLiang and calls `loginListener.loginSuccess`. The game believes a member is signed in right after logout.

Calling `showLogin` twice has a similar problem. Both pages' callbacks are live, so two `loginSuccess` calls can reach the game for one intended login. `setRole` forwards `submitRole` whether or not anybody is signed in. Role reports then land under no member, or under whoever `setUserUniqueID` last named.

The fix I want is a small piece of session state inside the core. A `member` field holds the `LogincallBack` of the last successful login; it is set in `loginSuccess` and cleared on logout and recycle. Two public read methods, `isLoggedIn` and `getMember`, let the game ask without keeping its own copy. The game already receives the member through `loginSuccess`, so these methods are a convenience, not a new path the game must use.

For stale answers I number the attempts instead of keeping a single "busy" flag that blocks new logins. A plain busy flag would be fragile. `authActivityOtherCallback` is empty today, and I cannot be sure every path through the one-click page calls back. If one path never did, a blocking flag would leave the player unable to log in at all.

With a counter, `showLogin` always starts a new attempt (`++loginAttempt`), and the page callbacks capture that number. `serverLogin` takes the number as an extra parameter, and its `onAnswer` drops the answer when the number no longer matches, logging "login answer dropped: " plus the method. A new `showLogin` supersedes the old attempt rather than being refused, which is what a player tapping login again expects.

`logout` and `recycle` both go through one private `endSession` helper. It clears `member`, bumps `loginAttempt` and clears `loginRunning`. Any answer still on its way then belongs to a dead attempt.

The third-party path needs its own handling. Its result comes back through `callbackThirdAuthResult`, which is called from the third-party login code with only a code, a message and data, so it carries no attempt number. I record the attempt in `thirdLoginAttempt` in `onOtherLogin`, just before `loginByThird`. `callbackThirdAuthResult` then accepts a result only while `loginRunning` is true and `thirdLoginAttempt` equals `loginAttempt`.

This covers the case where the player opens third-party login, returns to the game, taps login again and only then completes the third-party flow. That late result is dropped instead of being charged to the new one-click attempt. Before any `showLogin`, both counters are 0, but `loginRunning` is false, so a stray result is still dropped.

`loginError` gains the attempt as its first parameter. It reports only when the attempt is current and `loginRunning` is still true, and it then clears `loginRunning`. One attempt therefore ends in at most one `loginError`. `loginSuccess` keeps its signature: the attempt has already been checked in `onAnswer`. It now stores the member and clears `loginRunning` before the JunLiang reports and the listener call, which keep their order. Codes and messages are unchanged: 0 with the cancel string, -1 with "third login not configured: ", and the server's own code on failure.

A few edge cases follow. A `showLogin` while someone is already signed in does not clear `member`. If the new attempt fails, the old session stands; if it succeeds, the new member replaces the old. A switch of account (type 2) still reports the logout first and then reopens the page. Because `endSession` runs at the top of `logout`, the reopened page starts from a clean session with a fresh attempt number.

In `setRole`, a call with no member now goes to `submitFail("no member signed in")`, and `submitRole` is not reached. With a member, the behaviour is unchanged: `submitRole` runs, and an exception still goes to `submitFail(e.getMessage())`.

I assume the server answers and the page callbacks probably arrive on the main thread, as the listener calls already imply, so the plain fields need no locking. If that assumption turns out wrong, it still has to be checked. The comments on `showLogin`, `callbackThirdAuthResult`, `logout` and `recycle` are extended so they describe the dropping. The "third login not configured" path keeps its text.

Worked through on the examples: with the logout-during-login case, the first `showLogin` makes `loginAttempt` 1, and the logout makes it 2. The "/login/oneclick" answer carries 1, so nothing reaches JunLiang or the listener, and `isLoggedIn()` stays false. Before the change, that answer produced `loginSuccess` with the member.

With `setRole` called before any login, the old lines send `submitRole` and then `submitSuccess`. The new lines call `submitFail("no member signed in")`. With two quick `showLogin` calls, only callbacks holding attempt 2 report, where both could before.

A test should pin down several things. A server answer for a superseded attempt produces no listener call and no member. A third-party result after logout is ignored. A cancel followed by a late error from the same page gives exactly one `loginError`. `setRole` fails before login and succeeds after it. `getMember()` returns the object handed to `loginSuccess` until `logout` or `recycle`.

@@ -62,6 +62,17 @@
     private ThirdLoginImpl thirdLogin;
     private OnLoginListener loginListener;
     private OnLogoutListener logoutListener;
+    /** The member of the last successful login; null before any login and after logout or recycle. */
+    private LogincallBack member;
+    /**
+     * Numbers the login attempts. showLogin starts a new one, and logout and recycle end the
+     * current one; an answer that belongs to an older number is dropped.
+     */
+    private int loginAttempt;
+    /** True from showLogin until its attempt ends in loginSuccess or loginError. */
+    private boolean loginRunning;
+    /** The attempt that opened the third-party login, whose result callbackThirdAuthResult takes. */
+    private int thirdLoginAttempt;
 
     public static ZenroTorCore getInstance() {
         return instance;
@@ -69,6 +80,16 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** True while a member is signed in, that is after loginSuccess and before logout or recycle. */
+    public boolean isLoggedIn() {
+        return member != null;
+    }
+
+    /** The signed-in member, or null when nobody is signed in. */
+    public LogincallBack getMember() {
+        return member;
     }
 
     public void init(Activity activity, OnInitSdkListener listener) {
@@ -144,34 +165,48 @@
         logoutListener = listener;
     }
 
-    /** Opens the one-click login; its "other login" goes to the configured third-party login. */
+    /**
+     * Opens the one-click login; its "other login" goes to the configured third-party login.
+     * Each call starts a new attempt, and whatever an earlier attempt still answers is dropped.
+     */
     public void showLogin() {
+        final int attempt = ++loginAttempt;
+        loginRunning = true;
         OnClickLoginManger.getInstance().oneClickLogin(activity, new OnClickLoginManger.OnClickLoginLisenter() {
             @Override
             public void onSucess(YJYZResult result) {
+                if (attempt != loginAttempt) {
+                    Logger.i("one click token dropped: attempt " + attempt);
+                    return;
+                }
                 // The body is {"token": ...}; "one_click" tags the login in the JunLiang reports.
-                serverLogin("/login/oneclick", new Gson().toJson(Collections.singletonMap("token", result.getToken())), "one_click");
+                serverLogin("/login/oneclick", new Gson().toJson(Collections.singletonMap("token", result.getToken())), "one_click", attempt);
             }
 
             @Override
             public void onError(YJYZException error) {
-                loginError(error.getCode(), error.getMessage());
+                loginError(attempt, error.getCode(), error.getMessage());
             }
 
             @Override
             public void onCancel() {
                 // A cancel is code 0, with the message looked up by its string name.
-                loginError(0, MResource.getStringByName("R.string.LoginCancel"));
+                loginError(attempt, 0, MResource.getStringByName("R.string.LoginCancel"));
             }
 
             @Override
             public void onOtherLogin() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The third-party result is taken only while this attempt is still the current one.
+                thirdLoginAttempt = attempt;
                 try {
                     // THIRD_LOGIN is parsed on each use; an empty or typeless value throws and
                     // becomes loginError(-1).
                     thirdLogin.loginByThird(new JSONObject(SdkConfig.THIRD_LOGIN).getInt("type"));
                 } catch (Exception e) {
-                    loginError(-1, "third login not configured: " + e.getMessage());
+                    loginError(attempt, -1, "third login not configured: " + e.getMessage());
                 }
             }
 
@@ -183,19 +218,33 @@
 
     /** ThirdLoginImpl's answer: 1 with the ThirdLoginRequestBean JSON, 0 cancel, -1 failure. */
     public void callbackThirdAuthResult(int code, String msg, String data) {
+        // A result for an attempt that ended, or was replaced since the third-party login opened,
+        // is dropped.
+        if (!loginRunning || thirdLoginAttempt != loginAttempt) {
+            Logger.i("third login result dropped: " + code);
+            return;
+        }
+        int attempt = loginAttempt;
         // Any code but 1, such as 0 for cancel or -1, is passed to loginError as it came.
         if (code != 1) {
-            loginError(code, msg);
+            loginError(attempt, code, msg);
             return;
         }
-        serverLogin("/login/third", data, "third");
-    }
-
-    /** The server's login answers the member (id, token, real-name info) and whether it is new. */
-    private void serverLogin(String path, String body, final String method) {
+        serverLogin("/login/third", data, "third", attempt);
+    }
+
+    /**
+     * The server's login answers the member (id, token, real-name info) and whether it is new.
+     * An answer for an attempt that is no longer the current one reports nothing.
+     */
+    private void serverLogin(String path, String body, final String method, final int attempt) {
         SdkServerApi.post(path, body, new SdkServerApi.Answer() {
             @Override
             public void onAnswer(JsonObject json) {
+                if (attempt != loginAttempt) {
+                    Logger.i("login answer dropped: " + method);
+                    return;
+                }
                 // is_new must be in the answer; a new member is reported as a registration before
                 // the login is reported.
                 if (json.get("is_new").getAsBoolean()) {
@@ -208,23 +257,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loginError(code, msg);
+                loginError(attempt, code, msg);
             }
         });
     }
 
+    /** Called for the current attempt only; the member becomes the signed-in one. */
     private void loginSuccess(LogincallBack logincallBack, String method) {
+        member = logincallBack;
+        loginRunning = false;
         JunLiangManager.getInstance().api().setUserLogin(method);
         JunLiangManager.getInstance().api().setUserUniqueID(logincallBack.mem_id);
         if (loginListener != null) loginListener.loginSuccess(logincallBack);
     }
 
-    private void loginError(int code, String msg) {
+    /** Reports once per attempt; an ended or replaced attempt reports nothing. */
+    private void loginError(int attempt, int code, String msg) {
+        if (attempt != loginAttempt || !loginRunning) return;
+        loginRunning = false;
         if (loginListener != null) loginListener.loginError(new LoginErrorMsg(code, msg));
+    }
+
+    /** Signs the member out and ends the running attempt, whose later answers are then dropped. */
+    private void endSession() {
+        member = null;
+        loginAttempt++;
+        loginRunning = false;
     }
 
     /** Ends the session: type 1 a logout, type 2 a switch of account, which opens the login again. */
     public void logout(int type) {
+        // The session ends first, so a login answer still on its way is dropped and cannot sign
+        // the member back in.
+        endSession();
         // No server call is made: the listener hears success at once, with code "1".
         if (logoutListener != null) logoutListener.logoutSuccess(type, "1", "注销成功");
         // A switch reopens the login page right after the logout is reported.
@@ -232,6 +297,11 @@
     }
 
     public void setRole(RoleInfo role, SubmitRoleInfoCallBack callBack) {
+        // A role belongs to a signed-in member; before login or after logout nothing is reported.
+        if (member == null) {
+            callBack.submitFail("no member signed in");
+            return;
+        }
         try {
             JunLiangManager.getInstance().api().submitRole(new Gson().toJson(role));
         } catch (Exception e) {
@@ -243,6 +313,8 @@
     }
 
     public void recycle() {
+        // The session goes with the listeners, so an answer that arrives later reports nothing.
+        endSession();
         loginListener = null;
         logoutListener = null;
         // thirdLogin is kept; the next init replaces it.
